Two methods in this binding class read as if they branch when only one route through them succeeds. `inflate` buries its result under six nested null checks and reassigns a shared `id` variable so that a failure far below can name the missing view. `getRoot` switches on `variant` but has only a default case. Make both read straight through, so that a required view can be added or reordered without tracking nesting. The views returned, the lookup order and the failure that names the first missing view must stay as they are.

In `inflate`, each required view is found by setting `id`, calling `findChildViewById` with it, and opening another `if` when the result is not null. There are six lookups, so the only successful return sits six levels deep, followed by six closing braces. Any failed check falls out of all of them to the code at the bottom, which reads `id` to work out which view was absent. The success path is really a plain sequence, but its shape hides that.

The fragile part is the link between `id` and the failure code. It works only because every lookup is preceded by its own assignment. If someone adds a view and passes its constant straight to the lookup, the code still compiles, but a missing view is then reported under the previous view's name. The present comment has to explain this with an example, which is a good sign that the idiom is costing more than it gives. `getRoot` has a smaller version of the same fault: a `switch` on `variant` whose only branch is `default`, with a comment saying that the choice makes no difference.

I want one private helper that takes the root and an id, returns the view if it is there, and otherwise goes on to the existing failure code. The id then belongs to a single call and cannot go stale. The code that builds `missingId` can stay where it stands and become the tail of that helper, since it already needs nothing but `rootView` and `id`. In `inflate`, the lookups become consecutive statements with the return at the end, and `getRoot` becomes a single return of `rootLayout`.

The other obvious shape is to keep `id` and invert each check into an early exit. That removes the nesting but either repeats the failure code six times or still needs a helper to raise it, and it keeps the reassigned variable. Gathering the ids into an array and looping would lose the pairing of each view with its type. I also leave the helper returning a plain `View`, with the casts at the call sites as they are today, because a generic return type would only move the unchecked part out of sight.

Order matters in two places. `ToolbarBinding.bind` runs after the header is found and before `noResultsFoundView` is looked up, so a problem inside the toolbar surfaces before a missing view further down, and I keep it there. The search input layout is the other case: it must exist and be a `ConstraintLayout`, yet the binding does not hold it. A bare call to the helper would check its presence but drop the cast, so a view of the wrong type would slip through. I assign it to a typed local instead and accept that the local is otherwise unused, with the comment saying why.

Take a layout that lacks both `noResultsTextView` and `searchInput`. Today `id` is `R.id.noResultsTextView` when its check fails, the deeper lookups never run, and `missingId` is the resource name of `noResultsTextView`. With the helper, the call for `R.id.noResultsTextView` finds null and resolves that same id, so the name is identical and `searchInput` is again never looked up. For a complete layout, both forms return a binding tagged 3, and `getRoot` on it gives `rootLayout` whether or not a `switch` stands in front.

Callers should notice nothing. The selector fragments call `inflate` with two or three arguments and then read fields such as `searchInput` and `recyclerView`; none of those signatures or fields change. The one visible difference is an extra helper frame in the stack trace when a view is missing. Importing `ViewBindings` also lets the single remaining lookup drop its fully qualified name.

A test should pin the complete layout first: every field set, `variant` equal to 3, and `getRoot` returning the same object as `rootLayout`. The failure side is worth covering with a layout missing two views, asserting that the earlier one is named, and with one missing only `searchInputLayout`, since that requirement is the easiest to lose. Supplying such layouts probably takes a stub inflater, because `inflate` always uses the same layout resource.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.lorsano.app.standalone.R;
 
@@ -82,37 +83,24 @@
       // NullPointerException.
       parent.addView(rootView);
     }
-    // id always holds the id last looked up, so a failed check reaches the throw naming the first
-    // missing view; for example, if noResultsTextView is absent, id is still
-    // R.id.noResultsTextView at the throw.
-    int id = R.id.headerRootLayout;
-    View headerRootLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (headerRootLayout != null) {
-      ToolbarBinding headerRootLayoutBinding = ToolbarBinding.bind(headerRootLayout);
-      id = R.id.noResultsFoundView;
-      ConstraintLayout noResultsFoundView = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noResultsFoundView != null) {
-        id = R.id.noResultsTextView;
-        TextView noResultsTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (noResultsTextView != null) {
-          id = R.id.searchInput;
-          EditText searchInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (searchInput != null) {
-            id = R.id.searchInputLayout;
-            // The search input layout must exist, but it is not kept in the binding.
-            if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-              id = R.id.workplacesRecyclerView;
-              RecyclerView workplacesRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-              if (workplacesRecyclerView != null) {
-                // Reached only when all six lookups succeed, and the result is tagged as variant
-                // 3.
-                return new GalriTixBinding((CoordinatorLayout) rootView,
-                    headerRootLayoutBinding, noResultsFoundView, noResultsTextView, searchInput, workplacesRecyclerView, 3);
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws at once if its view is absent, so the first missing view is the one named.
+    ToolbarBinding headerRootLayoutBinding = ToolbarBinding.bind(findRequiredView(rootView, R.id.headerRootLayout));
+    ConstraintLayout noResultsFoundView = (ConstraintLayout) findRequiredView(rootView, R.id.noResultsFoundView);
+    TextView noResultsTextView = (TextView) findRequiredView(rootView, R.id.noResultsTextView);
+    EditText searchInput = (EditText) findRequiredView(rootView, R.id.searchInput);
+    // The search input layout must exist, but it is not kept in the binding.
+    ConstraintLayout searchInputLayout = (ConstraintLayout) findRequiredView(rootView, R.id.searchInputLayout);
+    RecyclerView workplacesRecyclerView = (RecyclerView) findRequiredView(rootView, R.id.workplacesRecyclerView);
+    // Reached only when all six lookups succeed, and the result is tagged as variant 3.
+    return new GalriTixBinding((CoordinatorLayout) rootView,
+        headerRootLayoutBinding, noResultsFoundView, noResultsTextView, searchInput, workplacesRecyclerView, 3);
+  }
+
+  /** Returns the view with the given id under rootView, or throws naming that id. */
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message, and
     // throws Resources.NotFoundException for an unknown id.
@@ -165,10 +153,6 @@
 
   @Override
   public final View getRoot() {
-    // Every variant falls to the default branch, so the root is always rootLayout.
-    switch (variant) {
-      default:
-        return rootLayout;
-    }
+    return rootLayout;
   }
 }
